When a project bootstrap call fails, its result often does not say why. A 200 response whose project is not ready, or a body that is not JSON, is reported with code 0 and null messages. An error response prints its explanation twice and never its suggested action. JSON holding nulls, or plain values where objects are expected, raises an exception, so there is no result at all. Every such response should give a result, and every unsuccessful one a readable reason, in its printed text and to callers directly. Keep the success text and the "ready" rule.

The result object is the one place where a bootstrap response becomes something a person can act on, and it does that well for only one kind of failure. The failure text in toString always prints the same five slots: status_code, status_messageId, status_message, error_errorId and error_explanation. Those slots are filled only when the response is a non-200 JSON body with proper status and error objects. Every other failure prints defaults.

Besides a non-200 JSON body without those objects, there are two such other failures. The first is a 200 whose caProjectStatus is not "ready": successful becomes false, but nothing in that branch touches the status or error fields. The second is a body that is not JSON, where, as the comment there says, every parsed field keeps its default. In both cases the one useful fact, the project status or the body itself, is known and then left out of the text.

Take a 200 with the body {"caProjectId":"abc","caProjectStatus":"creating"}. Under the present lines, the failure part reads Status: Code '0', message 'null: null' - Error: Message 'null: null' (null). Someone reading that in a log would suspect a parsing problem, when the plain truth is that the project is still being created. After the change the same part reads CA Project Status is 'creating', expected 'ready' - Response body '{"caProjectId":"abc","caProjectStatus":"creating"}'.

Even the well-formed error case has a slip. The parenthesis at the end of the failure text repeats error_explanation, which already stands just before it. The constructor reads error_action, yet the failure text never uses it. The action is the part that tells the operator what to do next, so it should take the place of the repeated explanation.

The third weakness is worse, because it leaves no result at all. The constructor guards each read with has, but has is also true for a key whose value is JSON null, and getString then throws a JSONException. The same goes for getJSONObject on status and error. A body such as {"status":503,"error":"Service Unavailable"}, a shape that a gateway in front of a service may well send, passes the has("error") check and then throws, because the value is a string. The HTTP code is lost along with everything else.

For that body the new lines behave differently. optJSONObject gives null for both keys, so neither block is entered and status_code stays 0. With no details collected, the reason becomes No status or error details - Response body '{"status":503,"error":"Service Unavailable"}'. The caller gets an unsuccessful result to examine instead of an exception from a constructor.

I considered repairing only toString, with a branch per kind of failure. It would have to work out afterwards which path the constructor took, and a 200 with a non-JSON body looks the same from the fields as a 200 without a project status. The constructor already knows which case it is in, so I let it write the reason there, into a new public field failureReason. toString then only appends it, and a caller who wants to show the cause without the rest of the line can read the field. An enum of failure kinds is the other candidate, but nothing I know of would branch on it, and a sentence is what is missing.

For the reads I use the opt family of JSONObject across both JSON branches, not only the error one. A response that is 200 and carries a null caProjectStatus is exactly the not-ready case, so throwing there would defeat the purpose. optString with a null default, optJSONArray, optBoolean and optInt return the same defaults that the ternaries spell out today for a missing key, so well-formed responses fill the same fields with the same values.

There are consequences worth stating. A ready project with a null projectTitle now gives a successful result with a null title, where it used to throw; a missing title already gives that today, so callers face no new state. A value of the wrong simple type is taken leniently: a numeric projectTitle becomes its text, and an isNewProject that cannot be read as a boolean becomes false. I accept that, since these values are descriptive and the success decision still rests on caProjectStatus being exactly "ready".

For a JSON error response, describeRejection collects only what is there. The status part appears if status_messageId or status_message is set, the error part if error_errorId or error_explanation is set, and the action if error_action is set. With all of them present, the text keeps its present wording for status and error and then adds Action: with the suggested step. If one half of a pair is missing, that half still prints as null, which I leave, because the other half is then informative. If nothing is set, including the case of a status object that holds only a code, the reason falls back to the body, which contains whatever was sent.

Quoting the body needs some restraint. A non-JSON answer is often an HTML page, and pasting all of it into a single log line would bury the message. So quoteBody folds runs of whitespace into single spaces, trims the ends and keeps at most 200 characters, marking a cut with three dots. It goes through String.valueOf, so a missing body prints as null and does not fail. The full text remains in responseMessage for anyone who needs it; the helper depends on that field being filled before parsing starts.

Compatibility looks simple. The constructor keeps its signature, no public field goes away, and the code that creates projects decides on successful, whose rule is untouched. What changes for others is the failure text, and the fact that odd JSON no longer surfaces as a JSONException. Anything that matches on the old failure wording would notice, though that is improbable for a message meant for people; a quick search for such matching is still worthwhile.

Two comments need attention as well. The class comment speaks only of fields absent from the JSON, so it has to cover null values and mention the reason. The remark in toString about fields printing as null and the code printing as 0 stops being true in general, so it goes together with the line it explains. The comment on non-JSON bodies stays correct, since failureReason is not a parsed field.

Tests should pin down one response per path: ready, where failureReason is null and the success text is as before; a 200 with another status, with a null one and with none; a full error body, checking that the explanation appears once and the action is present; scalar status and error values, which must not throw; and a non-JSON body. For the excerpt, a body of exactly 200 characters should come through whole, and one of 201 should be cut to 200 plus the dots.

@@ -4,12 +4,15 @@
 import com.ibm.dba.swat.cp4ba.util.http.HTTPResponseWrapper;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Parsed outcome of a project bootstrap call; fields absent from the JSON stay null, false or 0.
+ * Parsed outcome of a project bootstrap call; fields that are absent from the JSON or null in it
+ * stay null, false or 0. Every unsuccessful result says why in failureReason.
  */
 public class BootstrapProjectResult {
 
@@ -27,6 +30,11 @@
 	public String error_action, error_errorId, error_explanation;
 	public int status_code;
 	public String status_messageId, status_message;
+
+	// Why the call failed, in words fit for a log; null when successful.
+	public String failureReason;
+
+	private static final int MAX_BODY_EXCERPT = 200;
 
 	// example response 200
 	//	{
@@ -63,57 +71,61 @@
 		if (response.isJSON()) {
 			JSONObject respObj = response.getAsJSONObject();
 			if (response.getResponseCode() == HttpURLConnection.HTTP_OK) { // 200
-				projectTitle = respObj.has("projectTitle") ?
-						respObj.getString("projectTitle")
-						: null;
-				caProjectId = respObj.has("caProjectId") ?
-						respObj.getString("caProjectId")
-						: null;
-				caProjectStatus = respObj.has("caProjectStatus") ?
-						respObj.getString("caProjectStatus")
-						: null;
-				enabledFeatures = respObj.has("enabledFeatures") ?
-						respObj.getJSONArray("enabledFeatures")
-						: null;
-				isNewProject = respObj.has("isNewProject") ?
-						respObj.getBoolean("isNewProject")
-						: false;
+				projectTitle = respObj.optString("projectTitle", null);
+				caProjectId = respObj.optString("caProjectId", null);
+				caProjectStatus = respObj.optString("caProjectStatus", null);
+				enabledFeatures = respObj.optJSONArray("enabledFeatures");
+				isNewProject = respObj.optBoolean("isNewProject", false);
 
 				// An HTTP 200 alone is not success; the project must also report status "ready",
 				// so a 200 with any other status or none gives false.
 				successful = "ready".equals(caProjectStatus);
+				if (successful == false) {
+					failureReason = "CA Project Status is '" + caProjectStatus + "', expected 'ready' - " + quoteBody();
+				}
 			}else {
 				// Error
-				if (respObj.has("error")) {
-					JSONObject errorObj = respObj.getJSONObject("error");
-					error_action = errorObj.has("action") ?
-							errorObj.getString("action")
-							: null;
-					error_errorId = errorObj.has("errorId") ?
-							errorObj.getString("errorId")
-							: null;
-					error_explanation = errorObj.has("explanation") ?
-							errorObj.getString("explanation")
-							: null;
+				JSONObject errorObj = respObj.optJSONObject("error");
+				if (errorObj != null) {
+					error_action = errorObj.optString("action", null);
+					error_errorId = errorObj.optString("errorId", null);
+					error_explanation = errorObj.optString("explanation", null);
 				}
-				if (respObj.has("status")) {
-					JSONObject statusObj = respObj.getJSONObject("status");
-					status_code = statusObj.has("code") ?
-							statusObj.getInt("code")
-							: 0;
-					status_messageId = statusObj.has("messageId") ?
-							statusObj.getString("messageId")
-							: null;
-					status_message = statusObj.has("message") ?
-							statusObj.getString("message")
-							: null;
+				JSONObject statusObj = respObj.optJSONObject("status");
+				if (statusObj != null) {
+					status_code = statusObj.optInt("code", 0);
+					status_messageId = statusObj.optString("messageId", null);
+					status_message = statusObj.optString("message", null);
 				}
+				failureReason = describeRejection();
 				successful = false;
 			}
 		} else {
 			// A non-JSON body is always a failure, and every parsed field keeps its default.
 			successful = false;
+			failureReason = "Not a JSON response - " + quoteBody();
 		}
+	}
+
+	// Describes a JSON error response by the details it holds, or by its body if it holds none.
+	private String describeRejection() {
+		List<String> details = new ArrayList<>();
+		if (status_messageId != null || status_message != null) {
+			details.add("Status: Code '" + status_code + "', message '" + status_messageId + ": " + status_message + "'");
+		}
+		if (error_errorId != null || error_explanation != null) {
+			details.add("Error: Message '" + error_errorId + ": " + error_explanation + "'");
+		}
+		if (error_action != null) {
+			details.add("Action: '" + error_action + "'");
+		}
+		return details.isEmpty() ? "No status or error details - " + quoteBody() : String.join(" - ", details);
+	}
+
+	// Quotes the start of the response body on a single line.
+	private String quoteBody() {
+		String body = String.valueOf(responseMessage).replaceAll("\\s+", " ").trim();
+		return "Response body '" + (body.length() > MAX_BODY_EXCERPT ? body.substring(0, MAX_BODY_EXCERPT) + "..." : body) + "'";
 	}
 
 	/* (non-Javadoc)
@@ -123,9 +135,7 @@
 	public String toString() {
 		String result = "BootstrapProjectResult - Success '" + successful + "', Return Code '" + responseCode + "' ('" + responsePhrase + "')";
 		if (successful == false) {
-			// On failure, fields missing from the response print as null, and status_code prints
-			// as 0.
-			result += " - Status: Code '" + status_code + "', message '" + status_messageId + ": " + status_message + "' - Error: Message '" + error_errorId + ": " + error_explanation + "' (" + error_explanation + ")";
+			result += " - " + failureReason;
 		} else {
 			result += " - Project Title '" + projectTitle + "' (CA Project Id '" + caProjectId + "'), CA Project Status '" + caProjectStatus + "', isNewProject '" + isNewProject + "'";
 		}
